The fly-to-basket animation shown when an item is added does not behave well. The copy's start position is guessed with fixed pixel nudges that differ between phones and tablets. The copy aims at a point above the top of the screen instead of the basket. Finished copies stay in the animation frame until the screen pauses, so rapid adding keeps piling up invisible image views. The shared animation state also keeps pointing at a destroyed screen.

Wanted:
- The copy starts exactly over the tapped image and lands on the basket.
- It disappears when it lands.
- The basket gives a short visual acknowledgement.
- The number of copies in flight at once stays bounded.
- The animation state only ever refers to the screen the user is looking at.

Today flyImageToBasket reads the source's screen position and the basket's screen position with getLocationOnScreen, and places the copy at the source position. On phones it lifts the copy by 70, and on tablets it nudges it 10 left and 30 up instead. Those constants are guesses at how far the animation frame sits below the top of the screen. The copy's x and y are relative to the frame it is added to, not to the screen. So the copy only starts over the tapped image when the frame happens to sit at those exact offsets, which depends on the status bar, the app bar layout and the device.

The destination is worse. animateViewOut sends the copy to the basket's screen x minus 20 (10 on tablets) and to y -60, above the top of the frame, while shrinking it to zero. The copy never actually reaches the basket. It vanishes somewhere above it.

The copies also never go away on their own. The comment in flyImageToBasket says they stay until onPause clears the frame, and the comment on animateViewOut says the view is not removed when the animation ends. Every add while the user stays on one screen leaves one more zero-scale ImageView in animFrame, each holding a drawable.

Finally, animFrame and basketLayoutView are static and assigned in initializeUIElements. So they refer to whichever instance ran that last, and nothing ever clears them: a destroyed activity's views stay reachable.

I want one coherent rework of this animation rather than a patch of one symptom. The positioning fix is the core. I take the frame's own screen position into a third reused buffer, frameLocation, and subtract it from both the source and the basket positions, so everything is in frame coordinates. This removes the phone and tablet branches entirely, because the subtraction accounts for whatever sits above the frame.

For the target I use the basket's center: its frame-relative position plus half its width and height. animateViewOut then moves the copy so that its center lands there, subtracting half of the copy's layout width and height from the target. Since scaling pivots on the view's center by default, the shrinking copy collapses onto the middle of the basket.

A worked example on a phone: the frame at screen (0, 63), a 200 by 200 source at screen (100, 400), and an 80 by 48 basket at screen (900, 75). Today the copy starts at (100, 330), which is 7 pixels above the image. It flies to (880, -60). With the new lines the copy starts at (100, 337), exactly over the image. The target center becomes (940, 36), so the copy flies to (840, -64) and collapses onto (940, 36), the middle of the basket.

I also add an AccelerateInterpolator so the copy speeds up as it drops in. The 500 ms duration stays, now held in a constant FLY_DURATION. The 0.5 end alpha and the zero scale stay as they are.

Cleanup comes from withEndAction on the flight. When the flight ends normally, the copy removes itself from its parent and the basket bumps. The bump is a new static bumpBasket. It cancels any bump already running on basketLayoutView, grows the basket to BUMP_SCALE (1.2) with a decelerating interpolator over BUMP_DURATION (120 ms), and then returns it to scale 1. Cancelling first means rapid landings restart the bump from the current scale instead of queueing growth on growth.

ViewPropertyAnimator does not run the end action when an animation is cancelled. So wherever I cancel a flight, I must remove the copy myself.

Bounding the copies in flight is the second half of the pile-up problem. Rapid taps can start many flights within 500 ms. Copies carry the tag FLYING_COPY_TAG so other children of the frame are never counted or touched when the copies are trimmed. Each new copy is still added at index 0, as today, so the oldest copies sit at the highest indexes.

Before adding a copy, trimFlyingCopies counts the tagged children. While there are MAX_FLYING_COPIES (6) or more, it walks from the highest index down, cancelling and removing the oldest copies. With six copies in flight, a seventh tap ends the oldest early, leaving five, and the new copy makes six again.

Removing copies early raises a subtlety I have to handle. Today the copy receives the very same Drawable instance as the source. An ImageView that takes a drawable becomes its callback, and when it detaches from the window it marks the drawable invisible. Now that copies are removed while the source is still on screen, sharing would let the copy's detach affect the source's drawable. So I copy the drawable through getConstantState().newDrawable with the context's resources, and fall back to the shared instance only when there is no constant state. That needs the Drawable import, alongside the two interpolator imports.

The static state needs an owner. I move the two assignments into attachAnimationTargets, which looks up this activity's animFrame and the basketLayout inside appBar. I call it from initializeUIElements and again at the start of onResume, so flights always go into the activity the user is looking at. I put the call before the early return in onResume so it runs on every resume.

detachAnimationTargets runs in onDestroy. It nulls both statics only when animFrame is still this activity's own frame, compared against findViewById(R.id.animFrame). That way a newer instance that already attached its views is left alone. Because the statics can now be null, flyImageToBasket returns at once when either is missing. Today a call in that state fails inside getLocationOnScreen, so returning quietly changes only a crashing path.

A source with no drawable or no measured size yet cannot produce a meaningful copy, so in that case I only bump the basket. The user still sees where the item went.

onPause keeps its job of clearing the frame, but through endFlights, which works on this activity's own frame found by id rather than the static. That matters because the static may already point at another instance. endFlights cancels each child's animation before removeAllViews, so no end action fires later on a detached view. It also cancels any running basket bump and sets the basket's scale back to 1, so a pause mid-bump never leaves the basket enlarged. I rewrite the onPause comment to match, and I update the comments on the static fields, flyImageToBasket and animateViewOut, which would otherwise describe the old offsets and the never-removed copies.

Callers keep working unchanged. The item adapter's increase callback calls flyImageToBasket with a context, an image view and an empty avatar path. The signature stays, and the unused avatarPath stays. animateViewOut keeps its public static signature too. It still reads targetLocation, which now holds a frame-relative center instead of a raw screen position; only flyImageToBasket fills it. showMultiItemDialog is untouched.

A test should pin down several things:
- After a flight finishes, the frame no longer holds the copy.
- After a burst of adds, the count of tagged children never exceeds six.
- The copy's starting x and y equal the source position minus the frame position.
- The copy ends centered on the basket.
- After a pause, the frame is empty and the basket's scale is 1.
- Destroying an older instance after a newer one has attached leaves the statics pointing at the newer one.

@@ -16,12 +16,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,18 +83,35 @@
         implements ImageManager.ImageCallback,
         BarcodeScannerDialog.ScanResultCallback, PhoneUIHolderFragment.ChildFragmentsProvider, FragmentRouter.FragmentChangeListener, BaseFragment.FragmentCallback, MainMenuOrganizer.MenuActionDelegate {
     /**
-     * Static so the static flyImageToBasket can reach it. It is filled in initializeUIElements, so
-     * it refers to whichever instance ran that last.
+     * Static so the static flyImageToBasket can reach it. It is filled in initializeUIElements and
+     * again on every resume, so it refers to the activity the user sees, and onDestroy clears it
+     * while it still belongs to the instance being destroyed.
      */
     static FrameLayout animFrame;
     static View basketLayoutView;
     static DialogManager multiItemDialog;
     /**
-     * Reused buffers for getLocationOnScreen, overwritten on every flyImageToBasket call;
-     * targetLocation is also read by animateViewOut to aim the animation.
+     * Reused buffers for getLocationOnScreen, overwritten on every flyImageToBasket call.
+     * frameLocation holds the animation frame's own screen position, used to turn screen
+     * positions into frame positions. After flyImageToBasket, targetLocation holds the basket's
+     * center in frame coordinates, which animateViewOut reads to aim the animation.
      */
     static int[] sourceLocation = new int[2];
     static int[] targetLocation = new int[2];
+    static int[] frameLocation = new int[2];
+    /** Length of one flight toward the basket, in milliseconds. */
+    static final long FLY_DURATION = 500;
+    /** Length of each half of the basket bump played when a copy lands, in milliseconds. */
+    static final long BUMP_DURATION = 120;
+    /** Scale the basket grows to during the bump. */
+    static final float BUMP_SCALE = 1.2f;
+    /**
+     * Upper bound on copies in flight at once. Rapid adds beyond it end the oldest flights early
+     * instead of piling more image views into the frame.
+     */
+    static final int MAX_FLYING_COPIES = 6;
+    /** Tag that marks image copies, so other children of the frame are never counted or removed. */
+    static final String FLYING_COPY_TAG = "flyingBasketCopy";
     ImageManager imageManager;
     public FragmentRouter fragmentRouter;
     MainMenuOrganizer menuOrganizer;
@@ -113,29 +133,81 @@
     boolean newDesign = AppUtils.getAppSetting().newDesignEnabled;
 
     /**
-     * Copies the source image into a new ImageView at the source's screen position, lifted 70 px
-     * on phones (on tablets 10 px left and 30 px up instead). The copy is added to the animation
-     * frame and animated toward the basket. It needs initializeUIElements to have set animFrame
-     * and basketLayoutView.
+     * Copies the source image into a new ImageView placed exactly over the source. Screen
+     * positions become frame positions by subtracting the animation frame's own screen position,
+     * so the copy starts over the item on phones and tablets alike. The copy is added to the
+     * animation frame and animated toward the basket. Nothing happens while no activity has
+     * attached its frame and basket; a source with no image or no size yet only bumps the basket.
      */
     public static void flyImageToBasket(Context context, ImageView source, final String avatarPath) {
+        if (animFrame == null || basketLayoutView == null) return;
+        Drawable sourceDrawable = source.getDrawable();
+        if (sourceDrawable == null || source.getWidth() == 0 || source.getHeight() == 0) {
+            bumpBasket();
+            return;
+        }
+        trimFlyingCopies();
         final ImageView view = new ImageView(context);
+        animFrame.getLocationOnScreen(frameLocation);
         source.getLocationOnScreen(sourceLocation);
         basketLayoutView.getLocationOnScreen(targetLocation);
+        // The target becomes the basket's center, in the same frame coordinates as the copy.
+        targetLocation[0] += basketLayoutView.getWidth() / 2 - frameLocation[0];
+        targetLocation[1] += basketLayoutView.getHeight() / 2 - frameLocation[1];
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(source.getWidth(), source.getHeight());
-        view.setX(sourceLocation[0]);
-            view.setY(sourceLocation[1] - 70);
-        if (AppUtils.isTablet()) {
-            view.setX(sourceLocation[0] - 10);
-            view.setY(sourceLocation[1] - 30);
-        }
+        view.setX(sourceLocation[0] - frameLocation[0]);
+        view.setY(sourceLocation[1] - frameLocation[1]);
         view.setLayoutParams(layoutParams);
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        view.setImageDrawable(source.getDrawable());
-        // Index 0 places the copy behind the frame's other children; the copies stay there until
-        // onPause clears the frame.
+        // The copy gets its own drawable, so removing the copy never affects the source's image.
+        Drawable.ConstantState state = sourceDrawable.getConstantState();
+        view.setImageDrawable(state != null ? state.newDrawable(context.getResources()) : sourceDrawable);
+        view.setTag(FLYING_COPY_TAG);
+        // Index 0 places the copy behind the frame's other children; the copy removes itself when
+        // its flight ends, and onPause drops any copy still flying.
         animFrame.addView(view, 0);
         animateViewOut(view);
+    }
+
+    /**
+     * Ends the oldest flights early while MAX_FLYING_COPIES or more copies are in the frame.
+     * Copies are added at index 0, so the oldest ones sit at the highest indexes. Cancelled
+     * flights skip their end action, so the copies are removed here.
+     */
+    private static void trimFlyingCopies() {
+        int copies = 0;
+        for (int i = 0; i < animFrame.getChildCount(); i++) {
+            if (FLYING_COPY_TAG.equals(animFrame.getChildAt(i).getTag())) copies++;
+        }
+        for (int i = animFrame.getChildCount() - 1; i >= 0 && copies >= MAX_FLYING_COPIES; i--) {
+            View child = animFrame.getChildAt(i);
+            if (!FLYING_COPY_TAG.equals(child.getTag())) continue;
+            child.animate().cancel();
+            animFrame.removeViewAt(i);
+            copies--;
+        }
+    }
+
+    /**
+     * Grows the basket to BUMP_SCALE and back, so the user sees where the item went. A bump that
+     * starts while another is running restarts from the current scale rather than stacking.
+     */
+    static void bumpBasket() {
+        final View basket = basketLayoutView;
+        if (basket == null) return;
+        basket.animate().cancel();
+        basket.animate()
+                .scaleX(BUMP_SCALE)
+                .scaleY(BUMP_SCALE)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(BUMP_DURATION)
+                .setStartDelay(0)
+                .withEndAction(() -> basket.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setInterpolator(new AccelerateInterpolator())
+                        .setDuration(BUMP_DURATION)
+                        .setStartDelay(0));
     }
 
     /**
@@ -181,22 +253,31 @@
     }
 
     /**
-     * Moves the view to the basket's x minus an offset (20 px on phones, 10 px on tablets) and to
-     * y -60, above the screen top. Over 500 ms it shrinks to zero scale at half opacity. For
-     * example, a basket at x=900 on a phone gives a target of x=880. The view is not removed when
-     * the animation ends.
+     * Moves the view so that its center ends on targetLocation, the basket's center in frame
+     * coordinates as flyImageToBasket leaves it. Over FLY_DURATION ms it shrinks to zero scale at
+     * half opacity, speeding up as it goes. For example, a 200 px wide copy aimed at a basket
+     * centered at x=940 ends at x=840. When the flight ends the view is removed from its parent
+     * and the basket bumps.
      */
     public static void animateViewOut(final ImageView view) {
-        int Offset = 20;
-        if (AppUtils.isTablet()) Offset = 10;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int halfWidth = (params != null && params.width > 0) ? params.width / 2 : 0;
+        int halfHeight = (params != null && params.height > 0) ? params.height / 2 : 0;
         view.animate()
-                .x(targetLocation[0] - Offset)
-                .y(-60)
+                .x(targetLocation[0] - halfWidth)
+                .y(targetLocation[1] - halfHeight)
                 .scaleX(0)
                 .scaleY(0)
                 .alpha(0.5f)
-                .setDuration(500)
-                .setStartDelay(0);
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(FLY_DURATION)
+                .setStartDelay(0)
+                .withEndAction(() -> {
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    bumpBasket();
+                });
     }
 
     /**
@@ -486,15 +567,56 @@
      */
     @Override
     public void initializeUIElements() {
-        animFrame = findViewById(R.id.animFrame);
         drawerLayout = findViewById(R.id.drawer_layout);
         appBar = findViewById(R.id.appBar);
-        basketLayoutView = appBar.findViewById(R.id.basketLayout);
+        attachAnimationTargets();
         if (AppUtils.isTablet()) {
             leftFrameBar = findViewById(R.id.leftFrameBar);
             rightFrameBar = findViewById(R.id.rightFrameBar);
             if (leftFrameBar != null) leftFrameBar.showTitleOnly();
             if (rightFrameBar != null) rightFrameBar.showTitleOnly();
+        }
+    }
+
+    /**
+     * Points the static animation targets at this activity's frame and basket. Called from
+     * initializeUIElements and again on every resume, so flights always go to the activity the
+     * user is looking at.
+     */
+    private void attachAnimationTargets() {
+        animFrame = findViewById(R.id.animFrame);
+        basketLayoutView = appBar.findViewById(R.id.basketLayout);
+    }
+
+    /**
+     * Clears the static animation targets, but only while they still belong to this activity, so
+     * a newer instance that has already attached its own is left alone.
+     */
+    private void detachAnimationTargets() {
+        if (animFrame != null && animFrame == findViewById(R.id.animFrame)) {
+            animFrame = null;
+            basketLayoutView = null;
+        }
+    }
+
+    /**
+     * Cancels every animation in this activity's own frame before dropping its children, so no
+     * end action runs later on a detached copy. The basket's bump is cancelled too and its scale
+     * set back to normal.
+     */
+    private void endFlights() {
+        FrameLayout frame = findViewById(R.id.animFrame);
+        if (frame != null) {
+            for (int i = 0; i < frame.getChildCount(); i++) {
+                frame.getChildAt(i).animate().cancel();
+            }
+            frame.removeAllViews();
+        }
+        View basket = appBar.findViewById(R.id.basketLayout);
+        if (basket != null) {
+            basket.animate().cancel();
+            basket.setScaleX(1f);
+            basket.setScaleY(1f);
         }
     }
 
@@ -642,6 +764,7 @@
 
     @Override
     protected void onDestroy() {
+        detachAnimationTargets();
         if (imageManager != null) imageManager.release();
         super.onDestroy();
     }
@@ -651,9 +774,9 @@
         super.onPause();
         resumed = false;
         unregisterConnectionReceiver();
-        // Drops any image copies still in the animation frame, and the image listener is cleared
-        // so download callbacks stop reaching a paused activity.
-        animFrame.removeAllViews();
+        // Ends any flights still in this activity's animation frame and drops the copies, and the
+        // image listener is cleared so download callbacks stop reaching a paused activity.
+        endFlights();
         imageManager.setListener(null);
     }
 
@@ -701,6 +824,8 @@
         // Paired with the unregister and listener reset in onPause.
         registerConnectionReceiver();
         imageManager.setListener(this);
+        // Flights started from now on go into this activity's frame, toward its basket.
+        attachAnimationTargets();
 
         if ((AppUtils.getSelectedCustomer() == null)) {
             // Type-one apps with no selected customer are sent to customer selection. Other app
